Rows in the notification list often show a blank title or blank text. Many notifications, especially expanded, summary and inbox-style ones, leave the plain title or text extra empty and put their content in other extras. The list should show the best available title and text for each notification, so users can tell what they are about to clear or open.

Today `getView` fills the title from `Notification.EXTRA_TITLE` and the content from `Notification.EXTRA_TEXT`, and from nothing else. When a notification leaves either extra unset or sets it to an empty string, the row shows nothing there. The platform offers several other places for this content. `EXTRA_TITLE_BIG` holds the expanded title. `EXTRA_BIG_TEXT` holds the expanded body of big-text notifications. `EXTRA_SUB_TEXT` and `EXTRA_SUMMARY_TEXT` carry secondary lines, and inbox-style notifications keep their entries in the `EXTRA_TEXT_LINES` array. Because the adapter ignores all of these, a whole class of notifications shows up as an icon, a time and two empty lines.

I want a small private static helper. It takes the `Notification` and a list of extras keys and returns the first value that is non-null and non-empty, or null if none qualifies. The title becomes the first of `EXTRA_TITLE` and `EXTRA_TITLE_BIG`. The content becomes the first of `EXTRA_TEXT`, `EXTRA_BIG_TEXT`, `EXTRA_SUB_TEXT` and `EXTRA_SUMMARY_TEXT`. If none of those has text, the content falls back to the first entry of `EXTRA_TEXT_LINES`. I considered writing the fallbacks as nested ternaries inline in `getView`, but the ordered key list in one helper is easier to read and to reorder. The array case differs in type, so it stays a short separate step. The plain extras stay first in each order, so every notification that already shows text keeps exactly what it shows now.

Edge cases are few. An empty string is skipped in favour of the next key. When every key is missing or empty the helper returns null, and `setText(null)` shows an empty line just as an empty or missing extra does today. The first inbox line may itself be null, and `setText` accepts that. The extras bundle is read directly, exactly as the current lines do, so I add no new guard there. The icon, the time, the tag and the click handling stay as they are, and the constructor and `NotificationClickListener` do not change. The activity that builds the adapter and implements `openNotification` therefore compiles and behaves as before.

Take an inbox-style notification whose title is "2 new messages", whose `EXTRA_TEXT` is unset and whose `EXTRA_TEXT_LINES` is ["Ana: hi", "Ben: ok"]. Under the present lines the row reads "2 new messages" with an empty content line. Under the new lines it reads "2 new messages" and "Ana: hi". Now take a big-text notification with `EXTRA_TITLE` "" and `EXTRA_TITLE_BIG` "Backup done". Today the title is blank. Afterwards it reads "Backup done".

A test should build notifications with selected extras and check the title and content `TextView`s after `getView`. It should confirm that a plain title and text still win over the big ones, that empty strings fall through to the next key, and that the inbox fallback is used only when every text key is empty. It should also confirm that a notification with no text anywhere still yields an empty content line rather than an exception.

@@ -86,9 +86,19 @@
             appIcon.setImageBitmap(bmp);
         else
             appIcon.setImageDrawable(AppUtils.getPackageIcon(context, sbn.getPackageName()));
-        title.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification notification = sbn.getNotification();
+        title.setText(firstNonEmpty(notification, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG));
         time.setText(MiscUtils.getTimeHMString(sbn.getPostTime()));
-        content.setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Styled notifications often leave EXTRA_TEXT empty, so fall back to the expanded text,
+        // the sub text, the summary and finally the first inbox line.
+        CharSequence text = firstNonEmpty(notification, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT);
+        if (null == text) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (null != lines && lines.length > 0)
+                text = lines[0];
+        }
+        content.setText(text);
         // The tag is rewritten on every bind, so a reused view's listener reads the current
         // position rather than the one from when it was first inflated.
         oldView.setTag(position);
@@ -102,4 +112,17 @@
 
         return oldView;
     }
+
+    /**
+     * Returns the first non-empty char sequence stored in the notification's extras under the
+     * given keys, checked in order, or null when every key is missing or empty.
+     */
+    private static CharSequence firstNonEmpty(Notification notification, String... keys) {
+        for (String key : keys) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            if (null != value && value.length() > 0)
+                return value;
+        }
+        return null;
+    }
 }
